A monitoring task stores a daily time window as "HH:mm" text and a watched area as two corner points in degrees times 1,000,000, but it cannot answer the two questions that matter: is a given moment inside the window, and is a given position inside the area? Every caller would have to parse the times, handle windows that run past midnight, and order the corners on its own. The task model should answer both questions itself. It should accept corners in either order and reject time text it cannot read.

Today this class is a plain bean. It holds beginTime and endTime as strings, defaulting to "00:00", and four int corner fields with their getters and setters. The field comment says plainly that nothing checks the corners form a valid rectangle. The class knows what a task watches and when, but it offers nothing that uses that knowledge. Every screen or service that wants to decide whether a report falls inside the task has to rebuild the logic from the raw fields.

The corners are stored in microdegrees. The save thread divides getRightBottomLat and getRightBottomLng by 1000000.0 before it sends them, and the list handler fills them from JSON through intValue. The edit screen passes them through intent extras named "leftTopLat" and "leftTopLng". They probably come from a map selection, where a drag can end in any direction, so nothing guarantees that leftTopLat is the larger latitude. A containment test written against the field names alone would fail silently for a rectangle drawn the other way.

The times have a similar trap. The window is daily and given only as "HH:mm". A window from "22:00" to "06:00" is a night watch. A naive check that begin is at or before the time and the time is before end is never true for it. Comparing the strings directly has the same flaw and also breaks on "8:00" against "08:00".

The model is where these rules belong, so I add queries for both. For the area there are three pieces. setArea takes any two opposite corners and stores them ordered: larger latitude and smaller longitude as left-top, the opposite values as right-bottom. hasArea reports whether the corners differ in both latitude and longitude. containsPoint takes a latitude and longitude in microdegrees and answers with inclusive bounds. It computes min and max per axis from the stored corners, so it does not depend on the order in which the four setters were called. I keep the existing setters unchanged. The list handler and the edit screen set corners one at a time, and normalising inside a single setter is impossible without knowing the other three values. Reordering fields behind a caller's back would also change what the getters return and therefore what gets saved.

A fresh instance has all four corners at 0. Without hasArea, containsPoint would treat that as a zero-size rectangle at 0,0 and answer true for exactly that point. Returning false when there is no area is the honest answer. The same guard covers a task whose area collapsed to a line.

Example: left-top (39950000, 116300000) and right-bottom (39900000, 116400000). The point (39920000, 116350000) lies inside: latitude is between 39900000 and 39950000, and longitude is between 116300000 and 116400000. If the same corners had been stored swapped, with the smaller latitude as leftTopLat, the per-axis min and max are the same and the answer is still true. The point (39960000, 116350000) is north of the box, so the answer is false.

I use a plain min/max box and ignore rectangles that cross the 180th meridian. The coordinates come from a city-scale map selection and are sent as a simple pair of corners, so a box spanning the antimeridian is not a case this task can express anyway.

For the times, a static parseMinuteOfDay turns "H:mm" or "HH:mm" into a minute of the day, or -1 for null, missing colon, non-numeric parts, hour outside 0 to 23 or minute outside 0 to 59. It trims surrounding spaces, because the values arrive from JSON and from button labels. isWithinTimeWindow(int) then applies the window. The begin minute is inside and the end minute is outside. If begin is below end, the test is the ordinary range. If begin is above end, the window wraps past midnight, so the minute is inside when it is at or after begin or before end. If begin equals end, I take the window to cover the whole day. The defaults of the no-arg constructor are "00:00" to "00:00". Reading that as an empty window would make every freshly created or unconfigured task permanently inactive, while "watch around the clock" is the natural meaning of a window with no width.

With the night window "22:00" to "06:00", begin is 1320 and end is 360. 23:30 is minute 1410, which is at or after 1320, so it is inside. 03:00 is 180, below 360, so it is inside. 07:00 is 420, which meets neither test, so it is outside. Exactly 06:00 is 360, which is not below 360, so it is outside, matching the half-open rule. With "08:00" to "18:00", 12:00 (720) is inside, and 18:00 (1080) is outside.

Unreadable text makes isWithinTimeWindow return false instead of throwing. The alternative would be an exception from a query that callers probably run while drawing a list, and "not active" is the safer reading of a broken setting. Minutes outside 0 to 1439 are rejected the same way. A MINUTES_PER_DAY constant holds that bound. Being static, it does not become part of the serialized state. There is also a companion isActiveAt(long), which turns a millisecond timestamp into hour and minute in the default time zone through java.util.Calendar. That needs a new import. I give it a different name instead of overloading on long, because an int argument next to a long overload is too easy to send to the wrong method. setTime is already a long in milliseconds and is fed to a DateTime, so a millisecond timestamp is the shape callers already hold.

Nothing existing changes behaviour. Every getter, setter, both constructors and toString stay as they are, and the stored fields and their defaults are untouched, so the save thread sends the same parameters. One caveat: the class declares no explicit serial version, so the computed one shifts with any new non-private method. Instances probably only travel inside the running app through intents, so this should not matter, but it is worth checking that nothing writes them to disk.

Two comments become incomplete and need updating. The file header should mention the new area and time queries. The corner field comment should still say that the setters do not validate, and add that the area queries accept either corner order and that the values are microdegrees.

Tests should cover several cases. For parsing: "8:05", "08:05" and " 23:59 " must parse, while "24:00", "12:60", "1230", ":30", "12:" and null must all give -1. For the window: the ordinary window with its begin and end minutes, the wrapped night window on both sides of midnight, equal times including the "00:00" default returning true for any minute, unparseable times returning false, and out-of-range minutes such as -1 and 1440 returning false. For the area: a fresh instance has no area and contains nothing, a normal box answers inclusively at its edges, a box with corners stored in reverse gives identical answers, and setArea produces left-top with the larger latitude and smaller longitude whatever order the corners are given in.

@@ -2,16 +2,21 @@
  * Serializable configuration of one monitoring task: name, type, begin and end times as text, a
  * set time, status, notified persons, last known address, a rectangle given by two corner points,
  * the monitored object and a task id. The no-arg constructor fills every field with a default. The
- * full constructor takes every field except taskType.
+ * full constructor takes every field except taskType. The model can also tell whether a point lies
+ * inside the monitored area and whether a time of day lies inside the daily window from begin to end.
  */
 package com.cn7782.iqingren.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 实体类：监控、安全监管
  */
 public class MonitorTaskModel implements Serializable {
+	/** Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private String taskName;
 	private int taskType;
 	private String beginTime;
@@ -25,8 +30,9 @@
 	 */
 	private MyAddress lastAddr;
 	/**
-	 * The left-top and right-bottom corners are stored as ints; nothing here checks that they form
-	 * a valid rectangle.
+	 * The left-top and right-bottom corners are stored as ints (degrees times 1,000,000); the
+	 * setters do not check that they form a valid rectangle, so the area queries accept the corners
+	 * in either order.
 	 */
 	private int leftTopLat;
 	private int leftTopLng;
@@ -126,6 +132,42 @@
 		this.rightBottomLng = rightBottomLng;
 	}
 
+	/**
+	 * Sets the monitored area from any two opposite corners, given in degrees times 1,000,000. The
+	 * corners are ordered so that the left-top corner holds the larger latitude and the smaller
+	 * longitude.
+	 */
+	public void setArea(int latA, int lngA, int latB, int lngB) {
+		this.leftTopLat = Math.max(latA, latB);
+		this.leftTopLng = Math.min(lngA, lngB);
+		this.rightBottomLat = Math.min(latA, latB);
+		this.rightBottomLng = Math.max(lngA, lngB);
+	}
+
+	/**
+	 * Returns true when the stored corners span an area, that is when they differ in both latitude
+	 * and longitude. A new instance, with all corners at 0, has no area.
+	 */
+	public boolean hasArea() {
+		return leftTopLat != rightBottomLat && leftTopLng != rightBottomLng;
+	}
+
+	/**
+	 * Returns true when the point, given in degrees times 1,000,000, lies inside the monitored area
+	 * or on its border. The corners may be stored in either order. Returns false when the task has
+	 * no area.
+	 */
+	public boolean containsPoint(int latE6, int lngE6) {
+		if (!hasArea()) {
+			return false;
+		}
+		int minLat = Math.min(leftTopLat, rightBottomLat);
+		int maxLat = Math.max(leftTopLat, rightBottomLat);
+		int minLng = Math.min(leftTopLng, rightBottomLng);
+		int maxLng = Math.max(leftTopLng, rightBottomLng);
+		return latE6 >= minLat && latE6 <= maxLat && lngE6 >= minLng && lngE6 <= maxLng;
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -148,6 +190,67 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Parses a time of day written as "H:mm" or "HH:mm" and returns the minute of the day, or -1
+	 * when the text is null or not a valid time.
+	 */
+	public static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Returns true when the given minute of the day (0 to 1439) falls inside the window from
+	 * beginTime to endTime. The begin minute is inside and the end minute is not. A window whose end
+	 * lies before its begin runs past midnight, and equal begin and end times cover the whole day.
+	 * Returns false when either time cannot be parsed or the minute is out of range.
+	 */
+	public boolean isWithinTimeWindow(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int begin = parseMinuteOfDay(beginTime);
+		int end = parseMinuteOfDay(endTime);
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		if (begin == end) {
+			return true;
+		}
+		if (begin < end) {
+			return minuteOfDay >= begin && minuteOfDay < end;
+		}
+		return minuteOfDay >= begin || minuteOfDay < end;
+	}
+
+	/**
+	 * Returns true when the moment, in milliseconds since the epoch, falls inside the daily window,
+	 * read in the default time zone.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return isWithinTimeWindow(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
 	}
 
 	public long getSetTime() {
